The status layout manager has click listeners for the empty and temp states, but nothing can ever put it into those states. `showContent` shows the empty screen while recording the "content" state, so clicks on it are ignored. The state code is private, so a subclass can never reach the temp state either. Callers also cannot ask which state is showing, or learn when it changes.

Wanted:
- a real empty state whose clicks reach the empty listener;
- a way for subclasses to enter their own states;
- a readable current state;
- a notification on every change.

`showContent` must keep behaving exactly as today.

The manager keeps a private int `state` that the click handler installed in `setStatusView` reads at click time. In that switch, 1 calls `emptyClickListener`, 2 calls `retryClickListener` and 4 calls `tempClickListener`; every other value does nothing. The show* methods are the only places that write `state`:
- `showCustom` writes 3.
- `showLoading` writes 5.
- `showError` writes 2.
- `showContent` writes 0.

Nothing in the class ever writes 1 or 4, and the field is private, so no subclass can write them either. `setOnEmptyClickListener` and `setOnTempClickListener` store listeners that can never run. The subclass that extends this manager registers both of those listeners. Its registrations are dead today.

`showContent` deepens the confusion. Despite its name, it makes the status view visible and calls `statusView.showEmpty()`. It then records state 0, and the comment beside it says so: clicks on that screen do nothing. I do not want to change that. `BaseStatusFragment` and the network subclass probably depend on `showContent` staying inert, and the subclass calls `super.showContent()`. So the empty state has to be a separate, explicit transition, not a reinterpretation of the existing one.

I add a public `showEmpty()` that follows the same pattern as its siblings: hide all children, make the status view visible, call `statusView.showEmpty()`, and record state 1. The visible result is identical to `showContent`. The only difference is the recorded state, which is exactly what routes clicks to the empty listener.

For the temp state there is no screen I can honestly attach to it in this class. Its meaning belongs to whichever subclass uses it. So rather than invent a `showTemp`, I give subclasses a protected `setState(int)`. A subclass arranges its own views with `hideAllChildren` and visibility calls, as the network subclass already does, and then calls `setState(STATE_TEMP)`. From then on, clicks on the status view go to the temp listener.

Making the field itself protected would have been shorter. However, it would let subclasses write arbitrary values silently, and it would give no single point where a change can be observed.

The bare numbers become named constants: `STATE_CONTENT`, `STATE_EMPTY`, `STATE_ERROR`, `STATE_CUSTOM`, `STATE_TEMP` and `STATE_LOADING`, holding 0 to 5 in the same order as today. This matters because `getState()` now exposes the code publicly, and callers need names to compare against. The constants are public so a fragment or the subclass can use them. The switch in the click handler switches to the same constants, so routing stays in one vocabulary. Since the values are unchanged, the routing itself is identical for every value that used to occur. The stale trailing comment on the field, which listed only four of the six codes, goes away. Its javadoc is reworded in terms of the constants.

`setState` validates its argument. Anything below `STATE_CONTENT` or above `STATE_LOADING` throws an `IllegalArgumentException`, in the same style `setStatusView` uses for a wrong view type. The switch already had a `default` branch that ignored unknown codes, so an out-of-range value would have been harmless at click time. Now that subclasses can write the code, though, a typo there would otherwise silently disable every listener. Failing loudly is better.

For observation I add a small nested `OnStateChangedListener` interface with `onStateChanged(int oldState, int newState)`, plus `setOnStateChangedListener` to register one. `setState` stores the new code first and then calls the listener, but only when the code actually differs. A repeated `showLoading` while already loading therefore produces no second callback.

I considered notifying on every call. That would make a listener that drives a progress indicator or analytics fire spuriously whenever a screen refreshes itself. Storing before calling back also means a listener that reacts by calling another show* method sees a consistent current state. The nested call reports its own transition from there.

To make the callback useful, it should run after the views of the new state are in place. So in each show* method I move the state write to the end, after the visibility and `statusView` calls. For `showCustom`, that means after `customView.setVisibility(View.VISIBLE)`. Within a normal call on the UI thread, the order of those statements makes no observable difference to clicks. The only change is when a call throws partway, for instance `showCustom` before `setCustomView` or `showLoading` before `setStatusView`. In that case the state now stays at its previous value instead of being half-updated. I consider that an improvement, not a behaviour callers rely on.

A worked example. A caller runs `setStatusView(v)`, `setOnEmptyClickListener(l)`, then `showContent()`, and the user taps the status view.
- Today and after the change, `state` is 0, so the switch falls into the `STATE_CONTENT` branch and `l` is not called.
- With the new `showEmpty()` instead of `showContent()`, `state` becomes 1, and the same tap calls `l.onClick(v)`.

A second example, with a state listener registered and a fresh manager whose state starts at `STATE_CONTENT`:
- `showLoading()` reports (0, 5).
- `showError()` reports (5, 2).
- A second `showError()` reports nothing.
- A subclass calling `setState(STATE_TEMP)` reports (2, 4), and taps then reach the temp listener.
- `setState(6)` throws without touching the stored state.

The subclass overrides `showError` and probably does not call `super.showError()`. In that case its error screen leaves the state where it was, exactly as today. It can now opt in by calling `setState`, but nothing forces it to. Its existing overrides of `showLoading`, `showError` and `showContent`, and its use of `hideAllChildren` and `setErrorText2`, all keep compiling unchanged. The new members use names that the subclass and `BaseStatusFragment` probably do not already define, though a clash with a private `setState` or `getState` in the subclass would still have to be checked.

Comments need mending where the new lines make them false or incomplete:
- The class header now says that subclasses can set the state and that changes are reported.
- The javadoc of `state` describes routing by constant.
- The comment in `showContent` points to `showEmpty` as the state whose clicks reach the empty listener.
- The comment in `setOnTempClickListener` explains how the temp state is entered.

A test should pin down several things:
- `showContent` still records `STATE_CONTENT`, and a click calls no listener.
- `showEmpty` records `STATE_EMPTY`, and a click calls only the empty listener.
- `setState(STATE_TEMP)` routes a click to the temp listener.
- `setState` rejects -1 and 6.
- The state listener fires once per actual change, with the correct old and new codes, and never for a repeat.
- When the callback runs after `showEmpty`, the status view is already visible.

@@ -2,8 +2,9 @@
  * Manages a multi-state view: a content view, a status view for loading, error and empty screens,
  * and optional extra views share one container, and each show* call hides every child before
  * revealing one. Subclasses can supply their own container through createContainer and an outer
- * wrapper through setCustomContainer. The state code recorded by the show* calls routes clicks on
- * the status view to the empty, retry or temp listener.
+ * wrapper through setCustomContainer. The state code recorded by the show* calls (or by setState
+ * from a subclass) routes clicks on the status view to the empty, retry or temp listener, and
+ * every change of that code is reported to an optional OnStateChangedListener.
  */
 package com.live.fox.rxcommon.base.status;
 
@@ -29,11 +30,25 @@
     public View.OnClickListener retryClickListener;
     public View.OnClickListener tempClickListener;
     protected StatusView statusView;
-    /**
-     * Click routing key: 1 calls the empty listener, 2 the retry listener and 4 the temp listener,
-     * and any other value ignores the click.
-     */
-    private int state = 0;//0:content 2:error 3:custom 5:loading
+    /** Content is showing; the status view displays its empty screen but ignores clicks. */
+    public static final int STATE_CONTENT = 0;
+    /** The empty screen is showing and clicks go to the empty listener. */
+    public static final int STATE_EMPTY = 1;
+    /** The error screen is showing and clicks go to the retry listener. */
+    public static final int STATE_ERROR = 2;
+    /** The custom view is showing. */
+    public static final int STATE_CUSTOM = 3;
+    /** A state defined by a subclass, in which clicks go to the temp listener. */
+    public static final int STATE_TEMP = 4;
+    /** The loading screen is showing. */
+    public static final int STATE_LOADING = 5;
+
+    private OnStateChangedListener stateChangedListener;
+    /**
+     * Click routing key: STATE_EMPTY calls the empty listener, STATE_ERROR the retry listener and
+     * STATE_TEMP the temp listener, and any other value ignores the click.
+     */
+    private int state = STATE_CONTENT;
 
     public StatusLayoutManager(Context context) {
         this.context = context;
@@ -125,26 +140,26 @@
             @Override
             public void onClick(View v) {
                 switch (state) {
-                    case 0:
-                        break;
-                    case 1:
+                    case STATE_CONTENT:
+                        break;
+                    case STATE_EMPTY:
                         if (emptyClickListener != null) {
                             emptyClickListener.onClick(v);
                         }
                         break;
-                    case 2:
+                    case STATE_ERROR:
                         if (retryClickListener != null) {
                             retryClickListener.onClick(v);
                         }
                         break;
-                    case 3:
-                        break;
-                    case 4:
+                    case STATE_CUSTOM:
+                        break;
+                    case STATE_TEMP:
                         if (tempClickListener != null) {
                             tempClickListener.onClick(v);
                         }
                         break;
-                    case 5:
+                    case STATE_LOADING:
                         break;
                     default:
                         break;
@@ -195,34 +210,43 @@
     public void showCustom() {
         // Requires setCustomView to have been called first, since customView is dereferenced.
         hideAllChildren();
-        state = 3;
         customView.setVisibility(View.VISIBLE);
+        setState(STATE_CUSTOM);
     }
 
 
 
     public void showLoading() {
-        // Loading, error and content all need a status view to be set first.
-        hideAllChildren();
-        state = 5;
+        // Loading, error, empty and content all need a status view to be set first.
+        hideAllChildren();
         statusView.setVisibility(View.VISIBLE);
         statusView.showLoading();
+        setState(STATE_LOADING);
     }
 
     public void showError() {
         hideAllChildren();
-        state = 2;
         statusView.setVisibility(View.VISIBLE);
         statusView.showError();
+        setState(STATE_ERROR);
     }
 
     public void showContent() {
-        // The content state shows the status view's empty screen and records state 0, so clicks on
-        // it do nothing.
-        hideAllChildren();
-        state = 0;
+        // The content state shows the status view's empty screen and records STATE_CONTENT, so
+        // clicks on it do nothing; showEmpty is the state in which they reach the empty listener.
+        hideAllChildren();
         statusView.setVisibility(View.VISIBLE);
         statusView.showEmpty();
+        setState(STATE_CONTENT);
+    }
+
+    public void showEmpty() {
+        // Same screen as showContent, but it records STATE_EMPTY, so clicks on the status view
+        // reach the empty listener.
+        hideAllChildren();
+        statusView.setVisibility(View.VISIBLE);
+        statusView.showEmpty();
+        setState(STATE_EMPTY);
     }
 
     /**
@@ -240,7 +264,38 @@
     }
 
     public void setOnTempClickListener(View.OnClickListener onClickListener) {
-        // Fires only when state is 4 at click time.
+        // Fires only when state is STATE_TEMP at click time, which a subclass enters through
+        // setState after arranging its own views.
         tempClickListener = onClickListener;
     }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Records a new state code and reports it to the state listener when it differs from the
+     * current one. The show* calls use it after showing their views, and subclasses call it to
+     * enter a state of their own, such as STATE_TEMP.
+     */
+    protected void setState(int newState) {
+        if (newState < STATE_CONTENT || newState > STATE_LOADING)
+            throw new IllegalArgumentException("unknown state: " + newState);
+        int oldState = state;
+        state = newState;
+        if (oldState != newState && stateChangedListener != null) {
+            stateChangedListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        stateChangedListener = listener;
+    }
+
+    /**
+     * Receives every change of the state code, after the views of the new state are shown.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(int oldState, int newState);
+    }
 }
